The menu test and the rating dialog test each spell out the same check that the app's own store page is opened. The rating test also carries the full procedure for driving the dialog inside its body, which buries the scenario it describes. Have the store check stated once and let the rating test read as a short sequence of steps, with every existing check still made.

Today `market` only builds the expected address, so each test that cares about the store has to do the rest itself: fetch the shadow of the activity, take `nextStartedActivity`, read its `dataString` and compare. The menu test does this after choosing `R.id.rate_app`, and the rating test repeats the identical assertion after `rate(4)`. The shared piece stops one step short of what both places actually want, which is to say that the store page has been opened.

The rating test has a second awkwardness. Between launching the activity and giving the first rating, it declares a local `rate` function with its own comment, two assertions on the OK button and a wait. Someone reading the test for its outcome has to get past the mechanics of the dialog first. That function captures nothing from the test: it takes the dialog from `ShadowDialog.getLatestDialog()` and everything else from its `level` argument. It can therefore be a private member beside the other helpers without gaining a parameter.

For the store check I turn `market` into an extension on `MainActivity` that performs the whole assertion, in the same style as `tabNames`. I could keep `market` and add an assertion on top of it, but then the address builder would have a single caller and be one more name to follow. I also prefer not to fold the store check into `rate`, because a rating of 2 is expected to lead to a toast and no store intent. Driving the dialog and judging its result should stay separate.

The behaviour has to be the same for each input. For level 4, `getChildAt(level - 1)` clicks index 3 both before and after, and for level 2 it clicks index 1. In both cases OK is asserted disabled before the click and enabled after it, and the helper returns only once the dialog is no longer showing. For the store, the expected value is still the `market://details?id=` prefix followed by the package name of the activity under test. If no intent was started, reading `dataString` still fails the test as it does now, so nothing is loosened.

One detail needs care: `nextStartedActivity` consumes the intent it returns, so the assertion must read it exactly once per call. The new helper does, which leaves the queue in the same state for whatever the rating test checks afterwards. The comment about OK and the child index moves with the function, since it explains the function and not the test. No new test case is needed, because the two existing tests exercise both helpers, and their passing unchanged in meaning is what should confirm the move.

@@ -41,7 +41,27 @@
      * Reads the tab labels in display order; `!!` fails the test if an index has no tab.
      */
     private fun MainActivity.tabNames() = binding.tabs.run { (0 until tabCount).map { getTabAt(it)!!.text.toString() } }
-    private fun market(main: MainActivity) = "market://details?id=${main.packageName}"
+
+    /**
+     * Takes the next started intent and expects it to open this app's own store page.
+     */
+    private fun MainActivity.assertMarketOpened() =
+        assertEquals("market://details?id=$packageName", shadowOf(this).nextStartedActivity.dataString)
+
+    /**
+     * Gives a rating in the latest dialog and waits for the dialog to close. OK stays disabled
+     * until a level is clicked. The level is clicked through child `level - 1` of the rating view,
+     * so rate(4) clicks index 3.
+     */
+    private fun rate(level: Int) {
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val ok = d.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertFalse(ok.isEnabled)
+        d.findViewById<ViewGroup>(R.id.smile_rating)!!.getChildAt(level - 1).performClick()
+        assertTrue(ok.isEnabled)
+        ok.performClick()
+        waitFor { !d.isShowing }
+    }
 
     @Test
     fun tabs() {
@@ -77,7 +97,7 @@
         // before it passes.
         assertTrue(text.startsWith(name) && text.endsWith("/details?id=${main.packageName}"))
         main.onOptionsItemSelected(RoboMenuItem(R.id.rate_app))
-        assertEquals(market(main), shadowOf(main).nextStartedActivity.dataString)
+        main.assertMarketOpened()
     }
 
     @Test
@@ -88,20 +108,8 @@
         repeat(2) { launch(MainActivity::class.java) }
         assertNull(ShadowDialog.getLatestDialog())
         val main = launch(MainActivity::class.java)
-        // OK stays disabled until a level is clicked. The level is clicked through child `level -
-        // 1` of the rating view, so rate(4) clicks index 3. The helper then waits for the dialog
-        // to close.
-        fun rate(level: Int) {
-            val d = ShadowDialog.getLatestDialog() as AlertDialog
-            val ok = d.getButton(AlertDialog.BUTTON_POSITIVE)
-            assertFalse(ok.isEnabled)
-            d.findViewById<ViewGroup>(R.id.smile_rating)!!.getChildAt(level - 1).performClick()
-            assertTrue(ok.isEnabled)
-            ok.performClick()
-            waitFor { !d.isShowing }
-        }
         rate(4)
-        assertEquals(market(main), shadowOf(main).nextStartedActivity.dataString)
+        main.assertMarketOpened()
         main.showRateDialog()
         // A rating of 2 is expected to give a thank-you toast and no store intent, unlike the 4
         // above.
